The layout creates native views early only for components within half a screen above or below the visible area, and that distance is fixed. There is no lead at all to the left or right, so a page that scrolls sideways gets each view only as it enters the screen. Pages with heavy components, on the other hand, may want less preloading. Let callers set the preload distance per axis through `setPreloadExtent`, relative to the visible size. It should take effect without waiting for a resize, reject unreasonable values, and leave today's behaviour unchanged when nobody sets it.

The preload band decides whether a component gets a native view before it is on screen. Today it is computed in one place, `onLayout`, with the literal expression `preloadBounds.set(0, -h / 2, r - l, h * 3 / 2)`. Vertically that is the visible area plus half its height on either side. Horizontally it is exactly the visible width, with no margin. Neither figure can be influenced from outside except by writing to the public `preloadBounds` rect, and the next size change overwrites such a write.

The horizontal case is the sharper gap. In a 1080 by 1800 layout the band is left 0, top -900, right 1080, bottom 2700. A component whose left edge is at 1100 lies outside it, although it is only 20 pixels from the visible edge, while one whose top is at 2000 is already inside. Content that moves sideways therefore gets its views at the last moment. The opposite need is plausible too: where views are expensive to hold, half a screen above and below may be more than the page wants.

I express the distance as a fraction of the visible size on each axis, not in pixels. The present rule is already relative, half of `h`, so the default translates directly to 0 horizontally and 0.5 vertically, and the setting keeps its meaning across rotation and different screens. A pixel margin would need the caller to know the layout's size and to set it again after every resize. One setter with two arguments keeps the pair consistent and causes one layout request instead of two.

The defaults have to reproduce the integer arithmetic exactly. For a height of 1800 the extra is 900, giving -900 and 2700 as before. The odd case matters more: with height 1801 the present lines give -900 and 5403 / 2, which is 2701. The new ones take 1801 times 0.5, truncate to 900, and produce -900 and 1801 + 900, again 2701. Left and right stay 0 and the width because the horizontal extra is 0. Multiplying by 0.5 is exact in a float for any realistic view size, so no rounding difference slips in.

Storing the two fractions is not enough on its own. `onLayout` refreshes the bounds only inside `if (changed)`, so a new setting on a layout that keeps its size would have no effect until the next resize. The obvious alternative is to recompute the band on every layout pass, but the band would then still be stale between the call and that pass, and any scroll or bounds callback arriving in between would judge against the old one. I prefer a small helper, `updatePreloadBounds`, called both from `onLayout` and from the setter, so the rect is right as soon as the setter returns.

The setter then calls `requestLayout()`. The layout pass runs `layoutChildren` whether or not the size changed, and each pass re-attaches or creates views only inside the band and moves leftovers to the pool. That covers both directions: widening brings in components that were just outside, and narrowing releases those that are now too far away. With 1080 by 1800 and a setting of 0.5 and 0, the band becomes -540, 0, 1620, 1800, so the component at left 1100 is now inside if it overlaps vertically, and the one at top 2000 is out.

Calling the setter before the first layout is harmless. Width and height are 0 then, so the helper writes an all-zero rect, the same as the freshly constructed one, and the first real `onLayout` with a size computes the band from the stored fractions. As far as I know the program, the container builds this layout, sets the adapter straight away and exposes the layout through a getter, so callers have a way to reach the setting, and the container itself keeps the defaults.

Bad values need a definite answer. A negative fraction would shrink the band below the visible area and leave visible components without views. A huge one would overflow the integer addition and turn the right or bottom edge negative. I accept 0 through 10 on each axis and throw `IllegalArgumentException` otherwise. Writing the check as a lower and an upper comparison joined by "and" also rejects NaN, since both comparisons are false for it. Ten screens each way is already far beyond sensible preloading and stays well inside the int range.

Setting the values already in force returns early, so a caller that applies its configuration repeatedly does not force layout passes. The validity check runs first, before any field is written, so a rejected call leaves both fractions as they were even if only one argument is wrong.

Tests should pin the default band for an even and an odd height, the band right after the setter on an already laid out view, and the survival of the setting across a resize. They should also check that -0.1, NaN and 10.5 throw while 0 and 10 pass. The comments that describe the band as half the height must change too, since that is now only the default.

@@ -4,7 +4,8 @@
  * ids dirty and requests layout. The engine's bounds and scroll callbacks store raw bounds in
  * viewBounds and scroll positions in scrollOffsets, and getComponentBounds combines the two. Each
  * layout pass detaches every child into the scrap cache by id, re-attaches or creates views only
- * for components inside the preload band, and moves leftover views into a per-type pool.
+ * for components inside the preload band, whose reach setPreloadExtent controls, and moves leftover
+ * views into a per-type pool.
  * setAdapter must be called before any layout or engine callback, since these paths dereference
  * adapter.
  */
@@ -46,6 +47,21 @@
      * bounds and offset only for ids still in dirtyIds, keeping the dirty mark itself.
      */
     public boolean useNewWay = false;
+
+    public static final float DEFAULT_PRELOAD_EXTENT_X = 0f;
+    public static final float DEFAULT_PRELOAD_EXTENT_Y = 0.5f;
+    /**
+     * Upper limit per axis, which also keeps the preload band within the int range.
+     */
+    public static final float MAX_PRELOAD_EXTENT = 10f;
+
+    /**
+     * How far the preload band reaches past each edge of the visible area, as fractions of the
+     * visible width and height. Written only by setPreloadExtent, which also refreshes
+     * preloadBounds.
+     */
+    private float preloadExtentX = DEFAULT_PRELOAD_EXTENT_X;
+    private float preloadExtentY = DEFAULT_PRELOAD_EXTENT_Y;
 
     /**
      * Posted on the main handler with a 1000 ms delay by scheduleChildBoundsCheck and removed by
@@ -145,9 +161,9 @@
         }
     };
     /**
-     * preloadBounds is the visible area stretched by half its height above and below and decides
-     * whether a component gets a view; viewportBounds is exactly the visible area and is used only
-     * for the legacy-device dirty flag.
+     * preloadBounds is the visible area stretched by the preload extent, by default half its height
+     * above and below and nothing sideways, and decides whether a component gets a view;
+     * viewportBounds is exactly the visible area and is used only for the legacy-device dirty flag.
      */
     public final Rect preloadBounds = new Rect();
     public final Rect viewportBounds = new Rect();
@@ -609,9 +625,7 @@
                 "top=", t, "right=", r, "bottom=", b);
 
         if (changed) {
-            int h = b - t;
-            //预加载范围在可视区上下各扩展半个高度
-            preloadBounds.set(0, -h / 2, r - l, h * 3 / 2);
+            updatePreloadBounds(r - l, b - t);
             viewportBounds.set(0, 0, getWidth(), getHeight());
         }
         layoutChildren(changed);
@@ -658,6 +672,38 @@
 
     public void setUseNewWay(boolean useNewWay) {
         this.useNewWay = useNewWay;
+    }
+
+    /**
+     * Sets how far outside the visible area components already get a view, as fractions of the
+     * visible width and height added on both sides of each axis. Example: 1 and 0.5 in a layout of
+     * 1000 by 800 give a band from -1000 to 2000 horizontally and from -400 to 1200 vertically.
+     * Each value must lie between 0, meaning no preloading on that axis, and MAX_PRELOAD_EXTENT.
+     */
+    public void setPreloadExtent(float horizontal, float vertical) {
+        if (!isValidPreloadExtent(horizontal) || !isValidPreloadExtent(vertical)) {
+            throw new IllegalArgumentException("preload extent must be between 0 and "
+                    + MAX_PRELOAD_EXTENT + ": " + horizontal + ", " + vertical);
+        }
+        if (horizontal == preloadExtentX && vertical == preloadExtentY) {
+            return;
+        }
+        preloadExtentX = horizontal;
+        preloadExtentY = vertical;
+        // onLayout refreshes the band only when the size changes, so it is done here as well.
+        updatePreloadBounds(getWidth(), getHeight());
+        requestLayout();
+    }
+
+    private boolean isValidPreloadExtent(float extent) {
+        // Both comparisons are false for NaN, so it is rejected too.
+        return extent >= 0f && extent <= MAX_PRELOAD_EXTENT;
+    }
+
+    private void updatePreloadBounds(int width, int height) {
+        int extraX = (int) (width * preloadExtentX);
+        int extraY = (int) (height * preloadExtentY);
+        preloadBounds.set(-extraX, -extraY, width + extraX, height + extraY);
     }
 
     public void setAdapter(NativeAdapter nadapter) {
